The two arrows in this icon are the same shape facing up and facing right, but each is spelled out as its own set of coordinates. The ends of the bracket gaps they sit in are spelled out separately as well. Adjusting the arrow means changing matching numbers in many places, and a missed one leaves the arrows unequal or a gap that no longer fits. Describe the arrow's shape once, for both directions, and make the gap width follow the width of the arrow head. The icon must look the same as it does today.

In `updatePath`, the lower path receives two closed contours of seven points each, and every coordinate is its own literal multiplied by `s`. The first contour points up, with its tip at (0.45, 0.22), and the second points right, with its tip at (0.78, 0.55). Nothing in the code says that these are the same arrow. A reader has to compare the two blocks point by point, and the one comment there only works out where the first arrow lies at `s` = 100.

The two contours do share one shape. The brackets outline a square from 0.25 to 0.65 in x and from 0.35 to 0.75 in y, so its centre is (0.45, 0.55). Measured from that centre, both tips are 0.33 away, both heads start at 0.26 and both shafts end at 0.16. Both heads reach 0.10 to either side of the axis, and both shafts reach 0.03. The points are even listed in the same order, so the right arrow is exactly the up arrow after a clockwise quarter turn.

The gaps depend on the same measurement. The top gap runs from x 0.35 to 0.55 and the right gap from y 0.45 to 0.65, which is the centre plus or minus 0.10, the half width of the arrow head. Widening the head today therefore means changing eight literals: two head corners in each arrow and two ends for each gap. Missing one gives a lopsided icon without any error.

I want a private helper, `addArrow`, that appends one arrow to the lower path, given a centre and a unit direction. Inside it, each point is a distance along the direction and a distance across it. The across axis is (-`dy`, `dx`), which points right for the up arrow and down for the right arrow. That matches the present point order, so both contours keep their winding as well as their corners. The half width of the head becomes a file-private constant, `ARROW_HALF_WIDTH`, because `updatePath` needs it for the gap ends too. The other arrow measurements can stay as literals in the helper, since only the helper uses them.

The main alternative is to build the up arrow and rotate a copy with a `Matrix`. That needs another import, at least one extra object, and a rotation whose result I would have to trust for exact right angles. With directions of 0 and 1, plain multiplication does the same job, and the numbers are easy to check by hand. I also leave the outer corners of the brackets as literals, because they describe the square itself and not the arrow.

Take `s` = 100. The present lines put the up arrow's tip at (45, 22), its first head corner at (35, 29) and the end of its shaft at y = 39. With the helper, the centre is (45, 55) and the direction is (0, -1), so the tip is at 55 - 33 = 22, the corner is at (45 - 10, 55 - 26) = (35, 29), and the shaft ends at 55 - 16 = 39. For the right arrow the direction is (1, 0), which gives a tip at (78, 55) and a first corner at (71, 45), again as now. The top gap still runs from 35 to 55, and the right gap from 45 to 65.

The benefit shows when the head changes. If the half width becomes 0.12, the single constant moves the up arrow's head corners to x = 33 and 57 at `s` = 100, and the top gap ends move to the same two values. The right arrow and its gap both go to y = 43 and 67.

One difference remains: a coordinate is now a sum of products instead of one product, so at some sizes it can differ from the present value by float rounding. That is far below a pixel and cannot be seen, but a test should compare with a small tolerance and not for exact equality. A size of zero still collapses every point to the origin, as it does now.

A test at size 100 can call `computeBounds` on both paths after `updatePath` has run. The lower path should span 35 to 78 in x and 22 to 65 in y, and the upper path 25 to 65 and 35 to 75. Measuring the contours of the lower path with `PathMeasure` should give two equal lengths, which pins down that the arrows match. The comments that describe the arrows and gaps also need to state the shared outline and the link between head and gap, because fixed gap ranges would go stale as soon as the constant changes.

@@ -1,6 +1,7 @@
 /*
  * Strokes a square frame and two open bracket polylines, then fills two small arrows that sit in
- * the brackets' gaps, all placed from size. Both stroke widths are kept in fields because one
+ * the brackets' gaps, all placed from size. The arrows are one outline facing up and facing right,
+ * and each gap is as wide as the arrow head. Both stroke widths are kept in fields because one
  * strokePaint draws at two widths: updatePath computes them, and drawIcon applies each one just
  * before its shape.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+
+// Half the width of an arrow head, and of the bracket gap it sits in, as a fraction of size.
+private const val ARROW_HALF_WIDTH = 0.10f
 
 class ToolIcon2() : BaseIconDrawable(0xFFFFFFFF.toInt()) {
 
@@ -33,36 +37,44 @@
         frameRect.set(0.15f * s, 0.15f * s, 0.85f * s, s * 0.85f)
         outerStroke = size * 0.04f
         getUpperPath().reset()
-        getUpperPath().moveTo(s * 0.35f, s * 0.35f)
+        // Centre of the square that the brackets outline.
+        val cx = s * 0.45f
+        val cy = s * 0.55f
+        val halfGap = s * ARROW_HALF_WIDTH
+        getUpperPath().moveTo(cx - halfGap, s * 0.35f)
         getUpperPath().lineTo(0.25f * s, s * 0.35f)
         getUpperPath().lineTo(0.25f * s, s * 0.75f)
         getUpperPath().lineTo(0.65f * s, s * 0.75f)
-        getUpperPath().lineTo(0.65f * s, s * 0.65f)
-        // This moveTo starts a second open polyline, leaving gaps at the top (x 0.35–0.55) and on
-        // the right (y 0.45–0.65) for the arrows.
-        getUpperPath().moveTo(s * 0.65f, s * 0.45f)
+        getUpperPath().lineTo(0.65f * s, cy + halfGap)
+        // This moveTo starts a second open polyline, leaving gaps as wide as the arrow head at the
+        // top and on the right.
+        getUpperPath().moveTo(s * 0.65f, cy - halfGap)
         getUpperPath().lineTo(0.65f * s, s * 0.35f)
-        getUpperPath().lineTo(0.55f * s, s * 0.35f)
+        getUpperPath().lineTo(cx + halfGap, s * 0.35f)
         innerStroke = size * 0.03f
         getLowerPath().reset()
-        // At s = 100 this arrow's tip is at (45, 22) and its shaft ends at y = 39, inside the top
-        // gap.
-        getLowerPath().moveTo(s * 0.45f, s * 0.22f)
-        getLowerPath().lineTo(0.35f * s, s * 0.29f)
-        getLowerPath().lineTo(0.42f * s, s * 0.29f)
-        getLowerPath().lineTo(0.42f * s, s * 0.39f)
-        getLowerPath().lineTo(0.48f * s, s * 0.39f)
-        getLowerPath().lineTo(0.48f * s, s * 0.29f)
-        getLowerPath().lineTo(0.55f * s, s * 0.29f)
-        getLowerPath().close()
-        getLowerPath().moveTo(0.78f * s, s * 0.55f)
-        getLowerPath().lineTo(0.71f * s, s * 0.45f)
-        getLowerPath().lineTo(0.71f * s, s * 0.52f)
-        getLowerPath().lineTo(0.61f * s, s * 0.52f)
-        getLowerPath().lineTo(0.61f * s, s * 0.58f)
-        getLowerPath().lineTo(0.71f * s, s * 0.58f)
-        getLowerPath().lineTo(0.71f * s, s * 0.65f)
-        getLowerPath().close()
+        addArrow(cx, cy, 0f, -1f)
+        addArrow(cx, cy, 1f, 0f)
+    }
+
+    /**
+     * Appends one closed arrow to the lower path, pointing away from (cx, cy) in the unit direction
+     * (dx, dy). Distances along and across that direction are fractions of size.
+     */
+    private fun addArrow(cx: Float, cy: Float, dx: Float, dy: Float) {
+        val s = size
+        val path = getLowerPath()
+        fun lineTo(along: Float, across: Float) {
+            path.lineTo(cx + s * (dx * along - dy * across), cy + s * (dy * along + dx * across))
+        }
+        path.moveTo(cx + s * dx * 0.33f, cy + s * dy * 0.33f)
+        lineTo(0.26f, -ARROW_HALF_WIDTH)
+        lineTo(0.26f, -0.03f)
+        lineTo(0.16f, -0.03f)
+        lineTo(0.16f, 0.03f)
+        lineTo(0.26f, 0.03f)
+        lineTo(0.26f, ARROW_HALF_WIDTH)
+        path.close()
     }
 
     fun getUpperPath(): Path {
